The JSON protocol factory only knows the result classes hard-wired into its chain. An application that talks to an endpoint with its own result type, or that needs a different parser for one of the existing types, has no choice but to edit this class. Asking for any other class just throws "Unable to find suitable response parser". Applications should be able to plug in their own parser for a given result class on a factory instance and later remove it. Factories with nothing registered must behave exactly as they do today.

Today newParser is a closed mapping. It compares the requested class by identity against a fixed set of entity classes, each branch building a fresh parser, and anything else ends in an IllegalArgumentException built from the class name. The method's own comment says that supporting a new result type means adding a branch and importing the entity. That is fine inside the SDK, but an application using the SDK cannot extend it short of replacing the whole factory. The factory is an ordinary public class that the API either builds by default or receives through initInstance, so a caller can already create one, configure it and hand it over. What is missing is a way to configure it.

I want a small per-instance registry of parser creators, keyed by the exact result class. A caller registers a creator for a class, and newParser consults the registry before the built-in chain. If an entry is present, the creator is asked for a parser and that parser is returned. Otherwise the chain runs exactly as now. Checking the registry first means a registration can both add a new type and replace a built-in one. Replacing is useful when an application wants a parser that is more tolerant or that reads extra fields, and it costs nothing when the registry is empty.

The alternative the code hints at is subclassing the factory and overriding newParser. That does work, but every subclass has to repeat the fallback to super and the unchecked cast, and only one subclass can be in play at a time. A registry lets independent parts of an application each add their own type to one factory. Loosening the identity checks to isAssignableFrom is not a real option either, because a parser that builds Order cannot honestly be returned as a parser for a subclass of Order.

The registry has to keep the file's promise that nothing is shared between calls. For that reason I store creators rather than parser instances. The creator is a small nested interface with a single create method, called once for each newParser request, and its documentation says it must return a new parser every time. The creator returns ResponseParser<T> instead of the JSON base type, because ResponseParser is the public type callers already see from newParser. The JSON base class lives in this package, and I do not want to rely on its visibility from application code.

Type safety comes from registerParser taking Class<T> and ParserCreator<T> together. Anything stored under a key therefore produces parsers for that key's type, and the unchecked cast when reading from the map holds for the same reason the branch casts hold. The map is a ConcurrentHashMap, because the factory is probably shared by every request the API makes. Registration can happen while other threads are parsing, and a plain HashMap could be corrupted by that. Registering twice for the same class replaces the earlier creator. unregisterParser removes the entry and reports whether one was there, after which the class falls back to the built-in branch or to the exception.

Now the edge cases. A null class or creator passed to registerParser is rejected up front with an IllegalArgumentException, rather than as a bare NullPointerException from the map. If a creator returns null, newParser throws IllegalStateException with the class name instead of passing null on, which keeps the existing guarantee that the returned parser is never null. A null clazz passed to newParser still ends in a NullPointerException, as it does today through clazz.getName(); the registry lookup simply raises it a little earlier.

Two examples. Take newParser(Integer.class). Today it throws IllegalArgumentException with "Unable to find suitable response parser for class java.lang.Integer." On a fresh factory it still does. After registerParser(Integer.class, creator) it returns whatever creator.create() yields, a new parser on each call. Now take newParser(Order.class) with nothing registered. It returns a new OrderJsonParser today and still will. Once a creator is registered for Order.class, that creator's parser wins until unregisterParser(Order.class) is called, and from then on OrderJsonParser comes back.

Besides the factory body, a few things need updating. The file header says only the exact listed classes match and that nothing is shared, so it has to mention registered classes and the fact that the registry is state of the instance. The newParser documentation has to describe the registry lookup and its priority. Two imports are needed, Map and ConcurrentHashMap. newRequestBuilder and the built-in branches stay as they are, and so does the exception text.

Callers keep working without change. The default construction in the API and the factory passed to initInstance both start with an empty registry, so every request they make resolves exactly as before. No protocol or stored format is involved, because this only decides which parser object handles a response.

A test should check four things. First, an unregistered unknown class still throws the same message. Second, a registered creator is returned for its class and called again for each request, so two calls give two distinct parsers. Third, registering for a built-in class overrides it, and unregistering restores the built-in parser type. Fourth, a creator returning null leads to IllegalStateException, and null arguments to registerParser are rejected.

@@ -1,9 +1,11 @@
 /*
  * Supplies the JSON protocol: newRequestBuilder hands out a JsonRequestBuilder, and newParser maps
- * a requested result class to the JSON parser that builds it. The mapping is one if-else chain
- * that compares class objects by identity, so only the exact listed classes match. A subclass of a
- * listed type falls through to the exception. Each call creates a fresh builder or parser, so
- * nothing is shared between calls or callers.
+ * a requested result class to the JSON parser that builds it. Parsers registered on the instance
+ * through registerParser are consulted first; otherwise the mapping is one if-else chain that
+ * compares class objects by identity, so only the exact listed or registered classes match. A
+ * subclass of a listed type falls through to the exception. Each call creates a fresh builder or
+ * parser, so no parser is shared between calls or callers; only the registry of creators belongs
+ * to the factory instance.
  */
 package com.dornelix.sdk.api.web.protocol.json;
 
@@ -52,7 +54,25 @@
 import com.dornelix.sdk.api.web.protocol.ResponseParser;
 import com.dornelix.sdk.api.web.protocol.json.merchant.MerchantJsonParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsonProtocolFactory implements ProtocolFactory{
+
+    /**
+     * Creates the parser for one result class registered through registerParser. It is called once
+     * per newParser request and must return a new parser each time, never a shared one.
+     */
+    public interface ParserCreator<T> {
+        ResponseParser<T> create();
+    }
+
+    /**
+     * Parser creators registered by the application, keyed by the exact result class. Consulted
+     * before the built-in chain in newParser.
+     */
+    private final Map<Class<?>, ParserCreator<?>> mCustomParsers =
+            new ConcurrentHashMap<Class<?>, ParserCreator<?>>();
 
     /**
      * Returns a new JsonRequestBuilder on every call rather than a shared one.
@@ -63,14 +83,49 @@
     }
 
     /**
+     * Makes newParser use creator for exactly clazz, so an application can support a result type
+     * this factory does not know, or replace a built-in parser, without changing this class.
+     * Registering again for the same class replaces the earlier creator.
+     */
+    public <T> void registerParser(Class<T> clazz, ParserCreator<T> creator) {
+        if (clazz == null || creator == null) {
+            throw new IllegalArgumentException("Result class and parser creator must not be null.");
+        }
+        mCustomParsers.put(clazz, creator);
+    }
+
+    /**
+     * Removes the creator registered for clazz, so newParser falls back to the built-in parsers.
+     * Returns true if a creator was registered.
+     */
+    public boolean unregisterParser(Class<?> clazz) {
+        return clazz != null && mCustomParsers.remove(clazz) != null;
+    }
+
+    /**
      * Each branch performs an unchecked cast, which holds because that branch runs only when clazz
      * is the parser's result class. For example, newParser(Order.class) returns an OrderJsonParser
      * typed as ResponseParser<Order>. The branches test distinct classes, so their order does not
-     * change the outcome. Supporting a new result type means adding a branch here and importing
-     * its entity.
+     * change the outcome. Built-in support for a new result type means adding a branch here and
+     * importing its entity; applications can instead register a creator through registerParser.
+     * A registered creator takes precedence over the built-in branch for the same class, and its
+     * cast holds because registerParser ties the creator's type to its key.
      */
     @Override
     public <T> ResponseParser<T> newParser(Class<T> clazz) {
+        ParserCreator<T> creator = (ParserCreator<T>) mCustomParsers.get(clazz);
+        if (creator != null) {
+            ResponseParser<T> custom = creator.create();
+            if (custom == null) {
+                throw new IllegalStateException(new StringBuilder()
+                                                .append("Registered parser creator returned null for class ")
+                                                .append(clazz.getName())
+                                                .append(".")
+                                                .toString());
+            }
+            return custom;
+        }
+
         // Declared as the JSON base type so each branch needs just one cast; it is returned as the
         // plainer ResponseParser.
         BaseJsonResponseParser<T> parser;
